In fake mode the password flows do not agree with each other. login checks the password against passwordStub, and changePassword and changeExpiredPassword store new passwords there. setResetPassword and setJoinPassword send the new password to mainController instead. So a user who resets a password, or sets one while joining, probably cannot log in with it afterwards in the fake backend.

Every call that sets a password should store it where login verifies it, so reset-then-login and join-then-login behave in fake mode as they would against the real server.

The fake service splits password handling between two objects. changePassword and changeExpiredPassword forward newPassword to BankRepository.getInstance().passwordStub.changePassword. login forwards only the password to passwordStub.verifyPassword. setResetPassword and setJoinPassword forward newPassword to BankRepository.getInstance().mainController.changePassword. The doc comment on setJoinPassword says so directly: "the two pairs of methods reach different objects."

That split is the bug. login is the only place in these methods where a password is checked, and it checks against passwordStub. A password set through the reset or join flow goes to a different object. The natural sequence is requestPasswordReset, confirmPasswordReset, setResetPassword, then login. After that sequence, passwordStub probably still holds whatever it held before the reset. The same goes for joining: join, setJoinPassword, login. Whether mainController.changePassword forwards to passwordStub internally still has to be checked. Nothing in these lines suggests it does, and the comment treats the two paths as separate.

The service is chosen in BankApi when fakeMode is on: service = fakeMode ? new FakeApiService() : new RemoteBankApi(). Anyone using fake mode to exercise the app's reset or registration screens runs into this mismatch. They set a password, and the next login probably rejects it.

Take one example with newPassword "Qwerty123". Today, setResetPassword("Qwerty123") calls mainController.changePassword("Qwerty123") and returns its result after 500 ms. A following login("user", "Qwerty123", "dev") calls passwordStub.verifyPassword("Qwerty123"), and passwordStub has not received "Qwerty123" from this class. With the fix, setResetPassword("Qwerty123") calls passwordStub.changePassword("Qwerty123"), the same call changePassword makes today. The following verifyPassword("Qwerty123") then compares against the value just stored, assuming passwordStub compares against its last stored password, which its method pair strongly suggests. setJoinPassword("Qwerty123") follows the same path.

Several fixes are possible. One is to move the other pair instead: send changePassword and changeExpiredPassword to mainController. That does not help, because login still reads passwordStub, and this class calls no verify method on mainController. The reader decides which store is authoritative, and the reader here is passwordStub. So the writers have to follow it.

A second option is to call both mainController.changePassword and passwordStub.changePassword from setResetPassword and setJoinPassword. That mutates two objects per call and forces a choice of which result to return. It also keeps the duplicate state that caused the confusion. If mainController.changePassword turns out to have a side effect that matters, such as a profile flag, that should be handled in the stub layer, not by fanning out here. I will note this as something to verify rather than guess at.

A third option is to make passwordStub read its value from mainController. That is outside this class and changes stub internals other code may depend on. The smallest correct fix stays in this file: route the two remaining writers to the same delegate the other two already use.

The change is two delegate swaps, in setResetPassword and setJoinPassword, plus the comments those swaps make false. The inline comment in setResetPassword says it shares the changePassword delegate with setJoinPassword. It should now say it uses passwordStub like the other three writers. The doc comment on confirmPasswordReset contrasts it with setResetPassword, "which goes through mainController". That becomes false, so it should say setResetPassword stores the password in passwordStub. The doc comment on setJoinPassword describes the very split being removed and has to be rewritten.

I also want the comments near changePassword and login to say that passwordStub is the single store login checks. The next person to add a password-setting endpoint should see which object to write to. That is documentation of the one purpose, not an unrelated edit.

Nothing else moves. Both methods keep the 500 ms wait passed to delayResult and the serviceName tag. They still return MainResponse. confirmPasswordReset still returns the canned StubResponses.createMainResponse() and reads none of its arguments. mainController.changePassword is no longer called from this class, but it stays defined on the controller. Other code may use it, so nothing is removed there.

Callers will notice one difference. The MainResponse from setResetPassword and setJoinPassword now comes from passwordStub.changePassword, not mainController.changePassword. If passwordStub applies rules of its own, for example rejecting a password it considers invalid, the reset and join screens now see the same answer changePassword already gets. That is the consistency I want, but it is a visible change. With a null newPassword, whatever passwordStub.changePassword does today for changePassword(null) now also happens for the reset and join flows. If it returns null, delayResult fails on payload.getClass() exactly as it already does for changePassword.

A test should pin down the round trips. In fake mode, call setResetPassword("Qwerty123") and then login with "Qwerty123". The login result should be the same success response a login after changePassword("Qwerty123") gives. Repeat the test with setJoinPassword. A negative case matters too: after setResetPassword("Qwerty123"), login with the previous password should behave as it does after changePassword to a new value. These tests share BankRepository.getInstance() state, so each needs a known starting password or a reset between cases. Otherwise the order of tests decides the outcome.

I will also keep an existing check that changePassword followed by login still works unchanged, since that path is untouched. A timing assertion that both methods still return after roughly their 500 ms wait would catch an accidental change to the delay argument. The rest of the service, including device, card, template and payment calls, stays as it is, because none of them involves the password store.

@@ -156,13 +156,17 @@
 
     @Override
     public MainResponse changePassword(String currentPassword, String newPassword) throws Exception {
-        // Only newPassword is forwarded; currentPassword is not used.
+        // Only newPassword is forwarded; currentPassword is not used. passwordStub is the store
+        // that login checks against, and every call in this class that sets a password writes
+        // there.
         return delayResult(serviceName, BankRepository.getInstance().passwordStub.changePassword(newPassword), 500);
     }
 
     @Override
     public MainResponse login(String login, String password, String deviceId) throws Exception {
-        // Only password is forwarded; login and deviceId are not used.
+        // Only password is forwarded; login and deviceId are not used. changePassword,
+        // changeExpiredPassword, setResetPassword and setJoinPassword all write to passwordStub,
+        // so a password set by any of them is the one verified here.
         return delayResult(serviceName, BankRepository.getInstance().passwordStub.verifyPassword(password), 500);
     }
 
@@ -239,13 +243,14 @@
 
     @Override
     public MainResponse setResetPassword(String newPassword) throws Exception {
-        // Shares the changePassword delegate with setJoinPassword.
-        return delayResult(serviceName, BankRepository.getInstance().mainController.changePassword(newPassword), 500);
-    }
-
-    /**
-     * Unlike setResetPassword, which goes through mainController, this confirmation does not read
-     * any of its arguments.
+        // Goes to passwordStub.changePassword, like changePassword, changeExpiredPassword and
+        // setJoinPassword, so the new password is the one login later verifies.
+        return delayResult(serviceName, BankRepository.getInstance().passwordStub.changePassword(newPassword), 500);
+    }
+
+    /**
+     * Unlike setResetPassword, which stores the new password in passwordStub, this confirmation
+     * does not read any of its arguments.
      */
     @Override
     public MainResponse confirmPasswordReset(String userCode, String deviceId, String deviceKey) throws Exception {
@@ -301,13 +306,12 @@
     }
 
     /**
-     * Same mainController.changePassword delegate as setResetPassword. changePassword and
-     * changeExpiredPassword use passwordStub instead, so the two pairs of methods reach different
-     * objects.
+     * Same passwordStub.changePassword delegate as setResetPassword, changePassword and
+     * changeExpiredPassword, so a password chosen while joining is the one login checks.
      */
     @Override
     public MainResponse setJoinPassword(String newPassword) throws Exception {
-        return delayResult(serviceName, BankRepository.getInstance().mainController.changePassword(newPassword), 500);
+        return delayResult(serviceName, BankRepository.getInstance().passwordStub.changePassword(newPassword), 500);
     }
 
     @Override
